The chat screen can only ask the message store for the newest N messages of a conversation. The window always starts at the newest message, so there is no way to load the page of older messages above the oldest one already shown. Scrolling back through a long conversation needs exactly that. Asking for a bigger N each time reloads everything already on screen, and the only other read returns the whole conversation. I want the newest-N read to optionally stop at a given message and return the N messages that come just before it, in the same order and shape as today. Existing callers must keep getting exactly what they get now.

Today getMessageById builds a single query. It filters chatmessage by friendUserID, sorts by msgID descending, and applies "limit ? offset 0". Each row is then inserted at index 0, so the list comes back oldest first. The window is anchored at the newest message. The offset is the literal 0, and the only knobs are the friend and the count. The other read, getMessage, has no limit at all. So a screen that already shows the newest page has no way to ask for the page just above it.

One idea the code suggests is to turn the literal offset into a parameter. I prefer anchoring on a msgID. An offset counts rows from the newest end. When HttpConnService saves an incoming message between two page loads, every offset shifts by one, and the next page repeats a message that is already on screen. A condition of the form msgID < beforeMsgID does not move when new rows arrive. It also uses exactly the ordering the query already sorts by. The javadoc is explicit that this is string order on a text column, so "m10" sorts before "m9". Because the filter and the sort share that order, consecutive pages meet without gaps or overlaps, even where the string order differs from numeric order.

To keep callers intact, the two-argument getMessageById stays, with its javadoc, and simply delegates to a new three-argument form, passing null. The new form holds the body that is there now. The only difference is how the WHERE clause and the argument array are built. With a null beforeMsgID, the where string is " WHERE friendUserID = ? ". The arguments are the friend ID and String.valueOf(count), and concatenating them gives byte for byte the same SQL and bindings as before. With a non-null beforeMsgID, the clause gains "and msgID < ?", and the anchor is bound between the friend ID and the count, so the placeholder order stays correct. The 14-column read loop, the add(0, ...) reversal, and the catch and finally handling are untouched. The comment about msgs being null when getWritableDatabase throws still holds, because it now sits in the three-argument method where that code lives.

Here is an example. Say a friend has messages m1 to m5 and the count is 3. Today, and with a null anchor, the rows are read as m5, m4, m3 and returned as [m3, m4, m5]. If the screen then passes m3 as beforeMsgID with count 3, only m1 and m2 satisfy msgID < "m3". They are read as m2, m1 and returned as [m1, m2]. That list is shorter than the count, which tells the caller it has reached the start of the conversation. Passing m1 returns an empty list rather than null, because msgs is created before the query runs.

The IDs RulesTest uses are built as "170000000000" + i. They show why the comparison has to be textual rather than numeric. Once i reaches 10, the IDs grow a digit, and both the ORDER BY and the new < comparison treat them as strings. This is consistent with the existing javadoc, and the new javadoc says the same instead of pretending the order is by time.

I am deliberately not touching getMsgType, getMessage or SaveMessage. getMsgType still looks only at the single greatest msgID, and getMessage still returns everything unsorted. Neither concerns paging. The class header's claim that each method runs one parameterised statement stays true, since the anchor is bound as a parameter and not spliced into the SQL.

ChatActivity can probably adopt the new form by passing the msgID of the first item in mDataArrays when the user scrolls to the top. It can then prepend the result. That wiring still has to be checked on the activity side and is outside this class. A null count behaves as it does today, because String.valueOf is applied to it in the same way.

A test should pin down a few things. The two-argument call must return the same list as the three-argument call with null. Using the sample IDs, anchoring on the oldest ID of the newest page must return the preceding count messages, oldest first, with no ID shared between the two pages. Anchoring on the oldest ID overall must return an empty, non-null list. Finally, saving a new message between the two calls must not change the older page.

@@ -65,6 +65,18 @@
 	 * m5]. msgID is text, so "newest" follows string order: "m10" sorts before "m9".
 	 */
 	public List<ChatMessage> getMessageById(String friendUserID, Integer count) {
+		return getMessageById(friendUserID, count, null);
+	}
+
+	/**
+	 * Works like getMessageById(friendUserID, count), but when beforeMsgID is not null only
+	 * messages whose msgID sorts before it are considered. This returns the page of older
+	 * messages that sits just above the oldest one already shown. The comparison uses the same
+	 * string order as the sort, so consecutive pages neither overlap nor skip rows, and messages
+	 * saved in between do not shift them. For example, IDs m1 to m5 with count 3 and beforeMsgID
+	 * m3 return [m1, m2]. A null beforeMsgID gives the newest page, as the two-argument form does.
+	 */
+	public List<ChatMessage> getMessageById(String friendUserID, Integer count, String beforeMsgID) {
 		List<ChatMessage> msgs = null;
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -73,13 +85,21 @@
 			// If getWritableDatabase throws, msgs is still null and null is returned. A failure
 			// during the read returns the rows collected so far.
 			msgs = new ArrayList<ChatMessage>();
+			String where = " WHERE friendUserID = ? ";
+			String[] args = new String[] { friendUserID,
+					String.valueOf(count) };
+			if (beforeMsgID != null) {
+				// Only rows older than the anchor, in the same string order as the sort.
+				where = " WHERE friendUserID = ? and msgID < ? ";
+				args = new String[] { friendUserID, beforeMsgID,
+						String.valueOf(count) };
+			}
 			// get_newest_message
 			c = db.rawQuery(
 					"select msgID,friendUserID,msgInOrOut,type,status,textContent,largeImage,largeImageFileName,"
 							+ "largeImageUrl,smallImage,smallImageFileName,smallImageUrl,voiceFileName,voiceUrl from chatmessage"
-							+ " WHERE friendUserID = ? order by msgID desc limit ? offset 0",
-					new String[] { friendUserID,
-							String.valueOf(count) });
+							+ where + "order by msgID desc limit ? offset 0",
+					args);
 			while (c.moveToNext()) {
 				String msgID = c.getString(c.getColumnIndex("msgID"));
 				Integer msgInOrOut = c.getInt(c.getColumnIndex("msgInOrOut"));
